The confirm dialog always shows two buttons, so there is no way to show a plain message that the user only has to acknowledge. Screens that just need to say "done" or "failed" would end up with a meaningless cancel button. Also, outside the tools package only the sure result can be named when the callback fires, so activities elsewhere cannot clearly tell a cancel apart. Wanted: a one-button notice form of the same dialog, with the same look, effect and callback style, and a cancel result that any caller can compare against.

Right now showDialog does everything in one method. It inflates activity_no_title_dialog, finds the content text view and the two buttons, and copies strings[0] and strings[1] onto cancel and sure when at least two strings are given. It then shows the NiftyDialogBuilder with the slide-left effect, not cancelable, and wires each button to report CLICK_SURE or CLICK_CANCEL before dismissing. Nothing lets a caller drop the cancel button, so a message that needs no decision still carries two choices.

The second gap is the visibility of CLICK_CANCEL. It is package-private, and the comment above it says as much. Callers in the activities package, such as the home screen and the personal message screen, implement DialogResult but can only name CLICK_SURE. If they ever want to react to cancel they have to compare against a bare 2 or assume "not sure" means cancel. Making the constant public is a compatible widening: the update checker, which compares against NxDialog.CLICK_SURE, compiles and behaves as before. A one-button notice also makes the difference between the two results matter more, so the two changes belong together.

For the notice I want the same layout, the same builder, the same 700 ms effect and the same callback contract, so it would be wrong to copy the body into a second method. I plan to move the body into a private show method that takes a withCancel flag and an optional labels array. showDialog keeps its exact signature and varargs. It passes its strings through when there are at least two of them and passes null otherwise, which is the same rule as the current length check. A new public showNotice takes a single sureText and calls show with withCancel false.

I also considered a second boolean overload of showDialog. With varargs strings at the end, though, a boolean parameter in the middle would make calls hard to read and easy to confuse with the existing ones. A separately named entry point says clearly what the caller gets. Adding a nullable cancel text that hides the button when null would also work, but it would change the meaning of an existing argument shape, so I rule it out.

There are a few edge cases around labels. In the confirm path, when labels is non-null, both setText calls happen just as today, including when an element is null, so a caller passing null explicitly still gets an empty label exactly as before. In the notice path a null sureText keeps the layout's own label. A non-null sureText becomes the labels array with a null first slot, and that slot is never applied because the cancel text is only set when withCancel is true. When withCancel is false, the cancel button is set to View.GONE. Its click listener is still attached, but a gone view cannot be clicked, so a notice can only ever report CLICK_SURE. The dialog stays non-cancelable, so the back key cannot close a notice without a result either.

Two examples. showDialog(ctx, text, result, "否", "是") gives labels equal to the strings array, so cancel reads "否" and sure reads "是", and both buttons show, the same as today. showDialog(ctx, text, result, "only") has fewer than two strings, so labels is null and the layout labels stay, again unchanged. showNotice(ctx, text, result, "知道了") is new: the cancel button is gone, sure reads "知道了", and tapping it calls clickResult(1) and then dismisses.

Several comments become false and have to change with the code. The file header describes only a two-button confirm dialog. The comment on CLICK_CANCEL says it cannot be named outside the package. The DialogResult comment should mention that a notice only reports CLICK_SURE. The inline note about the strings array moves with the label logic, so it needs to describe the labels parameter.

A test should pin down several things. showDialog with two strings sets both labels and leaves cancel visible, and with fewer strings it keeps the layout labels. showNotice hides cancel, applies a non-null sureText, and keeps the layout label for null. Clicking sure in either form calls the callback with CLICK_SURE before dismissal. Clicking cancel in the confirm form reports CLICK_CANCEL, which a test outside the package should now be able to reference by name.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal confirm dialog with a content text and two buttons. It uses NiftyDialogBuilder
- * with a 700 ms slide-left effect and is not cancelable. Each button reports CLICK_SURE or
- * CLICK_CANCEL to the caller's DialogResult and then dismisses the dialog. The caller learns the
- * choice only through that callback, never through a return value.
+ * Shows a modal dialog with a content text and either two buttons (confirm) or only the sure
+ * button (notice). It uses NiftyDialogBuilder with a 700 ms slide-left effect and is not
+ * cancelable. Each button reports CLICK_SURE or CLICK_CANCEL to the caller's DialogResult and
+ * then dismisses the dialog. The caller learns the choice only through that callback, never
+ * through a return value.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -20,23 +21,44 @@
 
     public static final int CLICK_SURE = 1;
     /**
-     * Package-private, so outside this package only CLICK_SURE can be named when checking the
-     * flag.
+     * Reported when the cancel button of a confirm dialog is clicked. A notice never reports it.
      */
-    static final int CLICK_CANCEL = 2;
+    public static final int CLICK_CANCEL = 2;
 
     public static void showDialog(Context context, String text, final DialogResult dialogResult, String... strings) {
+        // strings: [0] 取消按钮文字, [1] 确定按钮文字
+        // With fewer than two strings, the layout's own button labels stay.
+        String[] labels = (strings != null && strings.length >= 2) ? strings : null;
+        show(context, text, dialogResult, true, labels);
+    }
+
+    /**
+     * Shows the same dialog with the cancel button hidden, for messages that only need to be
+     * acknowledged. The sure button reports CLICK_SURE. A null sureText keeps the layout's label.
+     */
+    public static void showNotice(Context context, String text, final DialogResult dialogResult, String sureText) {
+        String[] labels = sureText == null ? null : new String[]{null, sureText};
+        show(context, text, dialogResult, false, labels);
+    }
+
+    private static void show(Context context, String text, final DialogResult dialogResult,
+                             boolean withCancel, String[] labels) {
 
         View relativeLayout = LayoutInflater.from(context).inflate(
                 R.layout.activity_no_title_dialog, null);
         LetterSpacingTextView textView = (LetterSpacingTextView) relativeLayout.findViewById(R.id.dialog_content);
         final Button sure = (Button) relativeLayout.findViewById(R.id.dialog_sure);
         final Button cancel = (Button) relativeLayout.findViewById(R.id.dialog_cancel);
-        // strings: [0] 取消按钮文字, [1] 确定按钮文字
-        if (strings != null && strings.length >= 2){
-            // With fewer than two strings, the layout's own button labels stay.
-            cancel.setText(strings[0]);
-            sure.setText(strings[1]);
+        // labels: [0] 取消按钮文字, [1] 确定按钮文字; null keeps the layout's own labels.
+        if (labels != null){
+            if (withCancel) {
+                cancel.setText(labels[0]);
+            }
+            sure.setText(labels[1]);
+        }
+        if (!withCancel) {
+            // A notice offers no choice, so only the sure button can close it.
+            cancel.setVisibility(View.GONE);
         }
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         textView.setText(text);
@@ -62,7 +84,7 @@
 
     public interface DialogResult {
         /**
-         * flag is CLICK_SURE (1) or CLICK_CANCEL (2).
+         * flag is CLICK_SURE (1) or CLICK_CANCEL (2). A notice only ever reports CLICK_SURE.
          */
         void clickResult(int flag);
     }
